The child lookups in `bind` sit in a 22-level pyramid of nested null checks. This makes adding, removing or reordering a view error-prone and hard to review.

Tracing is also unbalanced on some failure paths:
- a wrong-typed child leaves `bind`'s traced block open;
- any exception from `bind` leaves `inflate`'s traced block open;
- with `attachToParent` set, a failed bind leaves a half-bound item already added to the parent.

Wanted:
- lookups read as one flat sequence;
- the same lookup order, the same missing-view message and the same exception types;
- every traced block closes on every path;
- a failed bind leaves the parent untouched.

The binding's `bind` method resolves twenty-two children of `rootView` through `ViewFinder.findChildView`. Each lookup is nested inside the null check of the one before it. A single `int id` variable carries the id of the lookup in progress. When some check fails, control falls out of every enclosing block to an error path at the bottom. There, `id` still names the first absent view, `getResourceName(id)` turns it into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is built. Then `BlockTracer2.exit(9613)` runs and the exception is thrown.

The behaviour is right, but the shape is costly. The innermost statements sit ninety-six columns deep. Twenty-two bare closing braces follow the return. Adding a view means inserting a new level somewhere in the middle, re-indenting everything beneath it and adding one more brace at the right depth. A missed brace or a reordered `id =` line is easy to overlook in review. In the worst case the reported id no longer matches the view that was actually missing.

The tracing has a related weakness. `bind` closes its block only on the two paths it builds by hand. A child of the wrong widget type fails at its cast with `ClassCastException` and skips the exit. So does a root that is not a `FrameLayout`, and so does a `getResourceName` failure on the error path. In each case `enter(9613)` stays open.

`inflate` is worse. It calls `bind(root)` between `enter(9612)` and `exit(9612)` with no protection. Any exception out of `bind`, including the ordinary missing-view one, leaves block 9612 open.

`inflate` also attaches before it binds. The code's own comment admits that a missing child can leave the root already added to `parent`. The item layout inflates with its own view as parent and `attachToParent` true. A failure there would leave a broken subtree inside the widget, and the exception would still propagate.

For the lookups I move the missing-view handling into a small private helper, `requireChild(rootView, id)`. It calls `ViewFinder.findChildView` and returns the view. On null, it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes twenty-two straight-line assignments, each casting the helper's result to the field type. The casts use the same types as before, and the four plain `View` fields stay uncast. Because the helper throws at the first null, later ids are never looked up, exactly as the nested checks skipped them. The order of the assignments follows the constructor's parameter order, so the first absent view reported is the same one reported today.

I considered a table-driven version: an array of ids, a loop filling a `View[]`, then casts out of the array into the constructor call. It would stay flat, but it splits each view's id from its type and variable. Keeping the two aligned becomes the new error-prone step. The one-line-per-view form keeps id, type and name on the same line, which is what a reviewer wants to check.

I also considered keeping the explicit exit-before-throw sequence inside the helper. That would tie a general lookup helper to the specific tracer number of `bind`, and still not cover the cast failures. A `try`/`finally` around the whole body of `bind` closes 9613 on every way out: success, missing view, bad cast, or an exception from `getResourceName`.

On success, the `finally` runs after the constructor has returned and before `bind` returns. That is the same position the explicit `exit` had. On the missing-view path, the exception is created and thrown inside the helper, `exit(9613)` runs in the `finally`, and the same exception propagates. An observer sees the same enter/exit pair and the same exception object type and message.

`inflate` gets the same `try`/`finally` around its body. I also swap the order so that `bind(root)` runs before `parent.addView(root)`. Binding never consults the parent: `findChildView` works on `rootView`'s own subtree, and the layout params were already taken from `parent` during inflation. So on success the returned binding and the attached view are identical to today's. On failure the exception escapes before `addView`, and `parent` keeps whatever children it had.

The existing rule that `parent` must be non-null when `attachToParent` is true still holds. A null parent still fails at `addView`, now after a successful bind rather than before it. The resulting `NullPointerException` is the same either way.

Here are the cases worked through. Suppose the first eight lookups succeed and the view with id `ivTimbreCover` is absent.
- Today, `id` equals `R.id.ivTimbreCover` when the nested checks fall through. The message is "Missing required view with ID: " followed by that id's resource name, and `exit(9613)` runs.
- Afterwards, the ninth assignment's `requireChild` call throws that same message, the `finally` runs `exit(9613)`, and lookups after it are skipped as before.
- If the same failure happens under `inflate(inflater, parent, true)`: today `parent` has gained the root and 9612 is never closed. Afterwards `parent`'s child count is unchanged and 9612 is closed.
- If `ivTimbreCover` exists but is a plain `ImageView`: today the cast throws `ClassCastException` with 9613 left open. Afterwards the same `ClassCastException` escapes and 9613 is closed.

Only one import is needed, `androidx.annotation.IdRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. It marks the helper's parameter in the same annotated style as the rest of the file. The fields, the constructor, `getRoot` and both public method signatures are untouched. Kotlin code that reads `binding.coverTimbreName`, `binding.coverImage`, `fakeNoCoverPreview` or `coverLabel` compiles and gets the same views.

The javadoc on `bind` talks about nesting and must be rewritten. The comments that explained the fall-through `id` variable go away with it. The worked example of an absent `ivTimbreCover` moves to the helper's javadoc, where the message is now built. The `inflate` comment about being left attached becomes false and is replaced by its opposite.

A test should pin these down:
- Removing any one child from a test layout yields a `NullPointerException` whose message names exactly that child. Removing two yields the earlier one in constructor order.
- The message prefix is unchanged.
- After a failed `inflate` with `attachToParent` true, the parent has no new child.
- For every failure kind, including a wrong-typed child, the tracer records matching enter and exit calls for both 9612 and 9613, if the tracer can be observed in tests.
- A fully valid layout produces a binding whose fields are the same instances `findViewById` returns, with the root attached when requested.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -187,148 +188,89 @@
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
         BlockTracer2.enter(9612);
-        // Passing parent with attachToRoot false lets LayoutInflater build layout params from
-        // parent without adding the view, which leaves attaching to the explicit branch below.
-        View root = inflater.inflate(R.layout.item_character_details_timbre, parent, false);
-        // When attachToParent is true, parent must be non-null because addView is called on it
-        // directly.
-        if (attachToParent) {
-            parent.addView(root);
+        // The finally block closes the traced block even when bind throws.
+        try {
+            // Passing parent with attachToRoot false lets LayoutInflater build layout params from
+            // parent without adding the view, which leaves attaching to the explicit branch below.
+            View root = inflater.inflate(R.layout.item_character_details_timbre, parent, false);
+            // bind runs before any attach, so if a child view is absent, the exception thrown here
+            // leaves parent untouched.
+            ItemCharacterDetailsTimbreBinding binding = bind(root);
+            // When attachToParent is true, parent must be non-null because addView is called on it
+            // directly.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            BlockTracer2.exit(9612);
         }
-        // bind runs after any attach, so if a child view is absent, the exception thrown here can
-        // leave the root already added to parent.
-        ItemCharacterDetailsTimbreBinding binding = bind(root);
-        BlockTracer2.exit(9612);
-        return binding;
-    }
-
-    /**
-     * Resolves all twenty-two children of rootView by id, nesting each lookup inside the null
-     * check of the one before it. The binding is therefore built only when every lookup succeeds.
+    }
+
+    /**
+     * Resolves all twenty-two children of rootView by id, one flat lookup per child through
+     * requireChild. The first absent child stops the lookups, so the binding is built only when
+     * every lookup succeeds.
      */
     @NonNull
     public static ItemCharacterDetailsTimbreBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(9613);
-        // Holds the id of the lookup in progress. When the nested checks fall through, it still
-        // holds the first id that came back null, which the error path reports.
-        int id;
-        id = R.id.flTimbreCover;
-        // A null result from ViewFinder.findChildView counts as an absent view and falls through
-        // to the error path. A non-null view of another widget type instead fails at this cast
-        // with ClassCastException.
-        ConstraintLayout coverContainer = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-        if (coverContainer != null) {
+        // The finally block closes the traced block on every way out of bind: a built binding, a
+        // missing view, or a ClassCastException from one of the casts below.
+        try {
             // Lookups follow the constructor's parameter order rather than widget type, and that
-            // order decides which absent view gets reported first.
-            id = R.id.flTimbreCoverForCover;
-            FrameLayout coverFrame = (FrameLayout) ViewFinder.findChildView(rootView, id);
-            if (coverFrame != null) {
-                id = R.id.flTimbreSubmitPreviewForNoCover;
-                FrameLayout noCoverPreviewFrame = (FrameLayout) ViewFinder.findChildView(rootView, id);
-                if (noCoverPreviewFrame != null) {
-                    id = R.id.ivFakeTimbreSubmitPreviewForNoCover;
-                    View fakeNoCoverPreview = ViewFinder.findChildView(rootView, id);
-                    if (fakeNoCoverPreview != null) {
-                        id = R.id.ivMusicTimbreLabelForCover;
-                        ImageView coverLabel = (ImageView) ViewFinder.findChildView(rootView, id);
-                        if (coverLabel != null) {
-                            id = R.id.ivMusicTimbreLabelForNoCover;
-                            ImageView noCoverLabel = (ImageView) ViewFinder.findChildView(rootView, id);
-                            if (noCoverLabel != null) {
-                                id = R.id.iv_submiting_preview_for_cover;
-                                ImageView submitPreviewCover = (ImageView) ViewFinder.findChildView(rootView, id);
-                                if (submitPreviewCover != null) {
-                                    id = R.id.iv_submiting_preview_for_no_cover;
-                                    ImageView submitPreviewNoCover = (ImageView) ViewFinder.findChildView(rootView, id);
-                                    if (submitPreviewNoCover != null) {
-                                        id = R.id.ivTimbreCover;
-                                        NewRoundedCornerImageView coverImage = (NewRoundedCornerImageView) ViewFinder.findChildView(rootView, id);
-                                        if (coverImage != null) {
-                                            id = R.id.ivTimbreSubmitPreviewForNoCover;
-                                            ImageView noCoverSubmitPreview = (ImageView) ViewFinder.findChildView(rootView, id);
-                                            if (noCoverSubmitPreview != null) {
-                                                id = R.id.ivTimbreTabForCover;
-                                                ImageView coverTab = (ImageView) ViewFinder.findChildView(rootView, id);
-                                                if (coverTab != null) {
-                                                    id = R.id.ivTimbreTabForNoCover;
-                                                    ImageView noCoverTab = (ImageView) ViewFinder.findChildView(rootView, id);
-                                                    if (noCoverTab != null) {
-                                                        id = R.id.layoutTimbreForCover;
-                                                        ConstraintLayout coverTimbreLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-                                                        if (coverTimbreLayout != null) {
-                                                            id = R.id.layoutTimbreForNoCover;
-                                                            ConstraintLayout noCoverTimbreLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-                                                            if (noCoverTimbreLayout != null) {
-                                                                id = R.id.llInfoForNoCover;
-                                                                LinearLayout noCoverInfo = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                                                                if (noCoverInfo != null) {
-                                                                    id = R.id.llTimbreSubmitPreviewForCover;
-                                                                    FrameLayout coverSubmitPreview = (FrameLayout) ViewFinder.findChildView(rootView, id);
-                                                                    if (coverSubmitPreview != null) {
-                                                                        id = R.id.llTimbreSubmitPreviewNameForCover;
-                                                                        LinearLayout coverSubmitNameLayout = (LinearLayout) ViewFinder.findChildView(rootView, id);
-                                                                        if (coverSubmitNameLayout != null) {
-                                                                            id = R.id.tvTimbreNameForCover;
-                                                                            MediumTextView coverTimbreName = (MediumTextView) ViewFinder.findChildView(rootView, id);
-                                                                            if (coverTimbreName != null) {
-                                                                                id = R.id.tvTimbreNameForNoCover;
-                                                                                MediumTextView noCoverTimbreName = (MediumTextView) ViewFinder.findChildView(rootView, id);
-                                                                                if (noCoverTimbreName != null) {
-                                                                                    id = R.id.viewCloningTimbreForCover;
-                                                                                    View cloningCoverOverlay = ViewFinder.findChildView(rootView, id);
-                                                                                    if (cloningCoverOverlay != null) {
-                                                                                        id = R.id.viewCoverSelected;
-                                                                                        View coverSelected = ViewFinder.findChildView(rootView, id);
-                                                                                        if (coverSelected != null) {
-                                                                                            id = R.id.viewCoverUnSelected;
-                                                                                            View coverUnselected = ViewFinder.findChildView(rootView, id);
-                                                                                            if (coverUnselected != null) {
-                                                                                                // rootView is cast to FrameLayout only here, after
-                                                                                                // every child is found, so a root of another type
-                                                                                                // fails with ClassCastException rather than with the
-                                                                                                // missing-view error.
-                                                                                                ItemCharacterDetailsTimbreBinding binding = new ItemCharacterDetailsTimbreBinding((FrameLayout) rootView,
-                                                                                                    coverContainer, coverFrame, noCoverPreviewFrame, fakeNoCoverPreview,
-                                                                                                    coverLabel, noCoverLabel, submitPreviewCover, submitPreviewNoCover,
-                                                                                                    coverImage, noCoverSubmitPreview, coverTab, noCoverTab,
-                                                                                                    coverTimbreLayout, noCoverTimbreLayout, noCoverInfo,
-                                                                                                    coverSubmitPreview, coverSubmitNameLayout, coverTimbreName,
-                                                                                                    noCoverTimbreName, cloningCoverOverlay, coverSelected,
-                                                                                                    coverUnselected);
-                                                                                                // exit is called before the return, so the enter at
-                                                                                                // the top is closed on the success path.
-                                                                                                BlockTracer2.exit(9613);
-                                                                                                return binding;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // order decides which absent view gets reported first. A non-null view of another
+            // widget type fails at its cast with ClassCastException.
+            ConstraintLayout coverContainer = (ConstraintLayout) requireChild(rootView, R.id.flTimbreCover);
+            FrameLayout coverFrame = (FrameLayout) requireChild(rootView, R.id.flTimbreCoverForCover);
+            FrameLayout noCoverPreviewFrame = (FrameLayout) requireChild(rootView, R.id.flTimbreSubmitPreviewForNoCover);
+            View fakeNoCoverPreview = requireChild(rootView, R.id.ivFakeTimbreSubmitPreviewForNoCover);
+            ImageView coverLabel = (ImageView) requireChild(rootView, R.id.ivMusicTimbreLabelForCover);
+            ImageView noCoverLabel = (ImageView) requireChild(rootView, R.id.ivMusicTimbreLabelForNoCover);
+            ImageView submitPreviewCover = (ImageView) requireChild(rootView, R.id.iv_submiting_preview_for_cover);
+            ImageView submitPreviewNoCover = (ImageView) requireChild(rootView, R.id.iv_submiting_preview_for_no_cover);
+            NewRoundedCornerImageView coverImage = (NewRoundedCornerImageView) requireChild(rootView, R.id.ivTimbreCover);
+            ImageView noCoverSubmitPreview = (ImageView) requireChild(rootView, R.id.ivTimbreSubmitPreviewForNoCover);
+            ImageView coverTab = (ImageView) requireChild(rootView, R.id.ivTimbreTabForCover);
+            ImageView noCoverTab = (ImageView) requireChild(rootView, R.id.ivTimbreTabForNoCover);
+            ConstraintLayout coverTimbreLayout = (ConstraintLayout) requireChild(rootView, R.id.layoutTimbreForCover);
+            ConstraintLayout noCoverTimbreLayout = (ConstraintLayout) requireChild(rootView, R.id.layoutTimbreForNoCover);
+            LinearLayout noCoverInfo = (LinearLayout) requireChild(rootView, R.id.llInfoForNoCover);
+            FrameLayout coverSubmitPreview = (FrameLayout) requireChild(rootView, R.id.llTimbreSubmitPreviewForCover);
+            LinearLayout coverSubmitNameLayout = (LinearLayout) requireChild(rootView, R.id.llTimbreSubmitPreviewNameForCover);
+            MediumTextView coverTimbreName = (MediumTextView) requireChild(rootView, R.id.tvTimbreNameForCover);
+            MediumTextView noCoverTimbreName = (MediumTextView) requireChild(rootView, R.id.tvTimbreNameForNoCover);
+            View cloningCoverOverlay = requireChild(rootView, R.id.viewCloningTimbreForCover);
+            View coverSelected = requireChild(rootView, R.id.viewCoverSelected);
+            View coverUnselected = requireChild(rootView, R.id.viewCoverUnSelected);
+            // rootView is cast to FrameLayout only here, after every child is found, so a root of
+            // another type fails with ClassCastException rather than with the missing-view error.
+            return new ItemCharacterDetailsTimbreBinding((FrameLayout) rootView,
+                coverContainer, coverFrame, noCoverPreviewFrame, fakeNoCoverPreview,
+                coverLabel, noCoverLabel, submitPreviewCover, submitPreviewNoCover,
+                coverImage, noCoverSubmitPreview, coverTab, noCoverTab,
+                coverTimbreLayout, noCoverTimbreLayout, noCoverInfo,
+                coverSubmitPreview, coverSubmitNameLayout, coverTimbreName,
+                noCoverTimbreName, cloningCoverOverlay, coverSelected,
+                coverUnselected);
+        } finally {
+            BlockTracer2.exit(9613);
         }
-        // Reached only when some lookup returned null. Example: if the first eight lookups succeed
-        // and ivTimbreCover is absent, id still equals R.id.ivTimbreCover, and the message ends
-        // with that id's resource name from getResourceName.
-        String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        // The exception is created before exit is called and thrown after it, so the traced block
-        // is closed on the failure path as well.
-        BlockTracer2.exit(9613);
-        throw exception;
+    }
+
+    /**
+     * Looks up one child of rootView through ViewFinder.findChildView. A null result counts as an
+     * absent view and becomes a NullPointerException whose message ends with that id's resource
+     * name from getResourceName. Example: if the first eight lookups in bind succeed and
+     * ivTimbreCover is absent, the message names R.id.ivTimbreCover and no later id is looked up.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
